The key group manager quietly rebuilds its groups whenever the provider collection changes, but nothing outside it can find out that this happened. Anything that has read the group names or a group's keys keeps showing a stale picture until it happens to ask again. I want code holding a KeyGroupManager to be able to subscribe to group changes, and later unsubscribe, and be told the new group names after a rebuild. It should only be told when the groups actually differ, not on every provider update that leaves them as they were.

Today the manager registers a private `NameKeyGroupManagerProviderListener` with `ProviderCollection` in its constructor. Whenever a provider update arrives, `providerUpdated` calls `setupGroups`, which replaces `keyGroups` with a freshly built map. `getGroupNames` and `getGroup` then return copies drawn from the new map. That is the whole lifecycle. The rebuild is invisible from outside the class. It is signalled only to the manager itself, and the manager does nothing with that signal beyond swapping its own map.

The manager is created once, with an `AlteraStatsKeyGroupStrategy`, by the bus analyzer manager, and views built on it probably cache the lists they get back. Because `getGroupNames` and `getGroup` hand out copies, a consumer never sees a change unless it polls again. The class already knows exactly when its data moves, so it is the natural place to pass that knowledge on.

I considered having consumers register with `ProviderCollection` themselves. That has two problems. First, they would have no guarantee about ordering: a consumer's listener could run before the manager's own listener has rebuilt the map, and then it would read the old groups. Second, every consumer would be woken for provider updates that do not change any group. A notification that comes from the manager itself, after `setupGroups` has run, avoids both.

I add a small nested listener interface with a single method that receives the group names after the rebuild. There are public add and remove methods on `KeyGroupManager` itself. I keep them off `IKeyGroupManager` because that interface lives elsewhere and may have other implementations. The listeners are held in a `CopyOnWriteArrayList`. Provider updates may arrive on a different thread from the one that registers listeners, and a listener might remove itself while being notified. A copy-on-write list iterates safely in both cases without any locking in this class. `addIfAbsent` makes double registration harmless. A null listener is ignored so that it cannot later break the notification loop. Removing a listener that was never added does nothing.

For the "only when something changed" part, the provider listener keeps a reference to the old map before calling `setupGroups`. Because `setupGroups` assigns a new `HashMap` rather than clearing the old one, that reference stays intact. I then compare the old map with `keyGroups` using `equals`. `HashMap.equals` compares the entries, and the values are `HashSet`s, whose `equals` compares their members. So two maps with the same group names holding the same key names compare equal regardless of iteration order. If `keyGroups` were still null when an update arrived, the comparison could not run. I treat that case as a change. In practice it probably cannot happen, because the constructor's `setupGroups` runs right after registration.

Each listener gets its own call to `getGroupNames`, so each receives its own list. One listener altering its list cannot affect what the next one sees. The order is the same HashMap order that `getGroupNames` documents, and its comment stays true. The initial build in the constructor tells nobody, because no listener can be registered before the constructor returns. I mention this in the constructor comment, which currently says only that updates rebuild the groups. The class javadoc also gains a sentence about listeners being told of real changes.

For an example, say the groups are {"A" → {x, y}} and a provider update brings back the same keys. Today the map is rebuilt and nothing else happens. With the listener support, the rebuilt map equals the old one and no listener is called. Now say a later update adds a key z that the strategy assigns to group "B". Today the map becomes {"A" → {x, y}, "B" → {z}}, and consumers only learn of it if they ask again. Afterwards, each registered listener receives a list holding "A" and "B" in hash order. Two keys that share a name within one group still collapse, as before. An update that only adds such a duplicate name therefore compares equal and stays silent, which is right, because nothing a caller can read has changed.

Nothing existing changes for current callers. The constructor signature, `getGroupNames`, `getGroup` and the null-group handling in `put` are untouched. A manager with no listeners behaves exactly as it does now, apart from one map comparison per provider update. Listener exceptions are not caught. A throwing listener would propagate into `ProviderCollection`'s notification, just as any exception from `setupGroups` already would. I keep that consistent rather than adding new error handling here.

Tests should cover several cases. A provider update that adds a group or a key calls a registered listener once, with the new names. An update that produces an identical grouping calls nobody. Adding the same listener twice still yields a single call per change. A removed listener is not called. Adding null is accepted and causes no failure during notification. The test for an update that only adds a duplicate key name within a group is worth keeping, because it pins down that the comparison looks at the name sets and not at the keys themselves.

@@ -11,21 +11,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Groups key names under the group name the strategy assigns. The whole map is rebuilt whenever
- * the provider collection reports a change.
+ * the provider collection reports a change. Registered groups listeners are told when such a
+ * rebuild leaves the groups different from before.
  */
 public class KeyGroupManager implements IKeyGroupManager {
 
     private Map<String, Set<String>> keyGroups;
     private IKeyGroupStrategy strategy;
+    private final CopyOnWriteArrayList<IKeyGroupsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Default constructor
      */
     public KeyGroupManager(IKeyGroupStrategy strategy) {
-        // Every provider update rebuilds the groups from scratch through setupGroups.
+        // Every provider update rebuilds the groups from scratch through setupGroups and tells the
+        // groups listeners if the result differs. The first build below tells nobody, since no
+        // listener can be registered yet.
         ProviderCollection.getInstance().registerListener(new NameKeyGroupManagerProviderListener());
         this.strategy = strategy;
         setupGroups();
@@ -90,12 +95,50 @@
     }
 
     /**
+     * Register a listener to be told when the key groups change after a provider update. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addGroupsListener(IKeyGroupsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about changes to the key groups
+     *
+     * @param listener the listener to remove
+     */
+    public void removeGroupsListener(IKeyGroupsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listener told when a provider update leaves the key groups different from before
+     */
+    public interface IKeyGroupsListener {
+        /**
+         * @param groupNames the group names after the rebuild, in the order getGroupNames gives
+         */
+        void groupsChanged(List<String> groupNames);
+    }
+
+    /**
      * Class used to listen for if a reloading of the keys is necessary
      */
     private class NameKeyGroupManagerProviderListener implements ProviderCollection.IProviderListener {
         @Override
         public void providerUpdated(List<IProvider> newProviders) {
+            Map<String, Set<String>> oldGroups = keyGroups;
             setupGroups();
+            // Only tell listeners when the rebuild actually changed a group or the key names in it.
+            if (oldGroups == null || !oldGroups.equals(keyGroups)) {
+                for (IKeyGroupsListener listener : listeners) {
+                    listener.groupsChanged(getGroupNames());
+                }
+            }
         }
     }
 }
